Loading more videos moves the page counter forward even when a request brings no items: a failed reply, an empty one, or a non-200 code. The next pull then asks for the page after, so a whole page of videos is skipped. A load-more reply that arrives after a pull-to-refresh can also push items or a wrong page number into the fresh list. Each page should be appended once, in order.

Today loadMore puts String.valueOf(page++) into the request before anything is sent, so the counter moves on whether or not the request succeeds. If the server answers with a code other than 200, or with an empty first data group, nothing is appended, yet page has already advanced. If the request fails outright, onSuccess never runs and the page is still spent. The pages the list should show are then not the pages it does show.

A second gap sits next to the first. loadList sets page back to 2 when a refresh starts. A loadMore reply that was asked for before that refresh can still arrive afterwards. It appends its items to whatever adapter is on the RecyclerView at that moment, which may be the new adapter that holds only the first batch. The counter therefore ties itself to requests rather than to items that actually reached the list.

My fix is to remember, at the top of loadMore, the page being requested and a generation number, and to send requestedPage without incrementing. page becomes requestedPage + 1 only inside the branch that calls addData. loadList increments a new listGeneration field next to its page = 2 reset. The reply compares its captured generation with the current one and returns straight after refreshLayout.l() when they differ. That keeps the existing "l() on every successful reply" behaviour. I prefer a generation counter to comparing the adapter on the RecyclerView, because loadList replaces the adapter only when its reply comes back. A stale loadMore reply that lands between the start of a refresh and its reply would pass an adapter check and overwrite the freshly reset page. Setting page from requestedPage rather than with page++ also keeps the value tied to the page that was really delivered.

Take two examples. Suppose the first loadMore sends page 2 and gets a non-200 reply. Today page is left at 3, and the next pull asks for 3. With the change page stays 2, and the next pull asks for 2 again. The same holds when the reply is 200 with an empty list. When page 2 does bring items, page becomes 3, as before. Now suppose a loadMore for page 4 is out, and the user pulls to refresh. Its reply now finds listGeneration moved on. Its items are dropped, and page keeps the 2 that loadList set. A load-more started while a refresh is in flight carries the new generation. The refresh layout probably does not start one during a refresh, but that should still be checked.

The field comment for page has to say that it advances only after an append. The comment in loadMore that gives the old "sends 2 and leaves page at 3" example becomes false and is rewritten. A test should pin down three things: page stays put for an empty or non-200 reply, it moves by one when items are appended, and a reply from before a refresh appends nothing.

@@ -47,9 +47,16 @@
     private ProgressBar progressBar;
 
     /**
-     * The next page loadMore will request. loadList sets it back to 2.
+     * The next page loadMore will request. loadList sets it back to 2; loadMore moves it on only
+     * after that page's items have been appended.
      */
     private int page = 2;
+
+    /**
+     * Counts loadList calls, so a loadMore reply that was asked for before a refresh can be told
+     * apart and dropped.
+     */
+    private int listGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
 
     private void loadList() {
         page = 2;
+        listGeneration++;
         Map<String, String> param = new HashMap<>();
         param.put("service", "App.Mixed_Fx678.Get_list");
         param.put("channel", "231");
@@ -135,19 +143,27 @@
      * 加载更多
      */
     private void loadMore() {
+        // The page and the list generation this request belongs to.
+        final int requestedPage = page;
+        final int requestGeneration = listGeneration;
         Map<String, String> param = new HashMap<>();
         param.put("channel", "231");
         param.put("bs", "1");
-        // Sends the current value and then increments it, whatever the reply is. Example: the
-        // first loadMore sends 2 and leaves page at 3, even if that request fails or returns
-        // nothing.
-        param.put("page", String.valueOf(page++));
+        // Sends the current value. page only moves past it once its items have been appended, so
+        // a failed, empty or non-200 reply leaves the same page to be asked for again. Example:
+        // the first loadMore sends 2; page becomes 3 only if that reply brings items.
+        param.put("page", String.valueOf(requestedPage));
         param.put("service", "App.Mixed_Fx678.Get_list");
         HttpClient.post(ApiUrls.apiBaseUrl).params(param).execute(new ResponseCallback() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
                 // l() is called on every successful reply, before parsing.
                 refreshLayout.l();
+                if (requestGeneration != listGeneration) {
+                    // A refresh has started since this request was sent. Its items belong after the
+                    // old list and page has been reset, so the reply is ignored.
+                    return;
+                }
                 VedioGson gson = new Gson().fromJson(response.body(), VedioGson.class);
                 if (gson.getCode() == 200) {
                     // Items are appended only when data is non-null, has a group, and that group's
@@ -155,6 +171,7 @@
                     // neither.
                     if (gson.getData() != null && gson.getData().size() > 0 && gson.getData().get(0).getList().size() > 0) {
                         ((VedioAdapter) recyclerView.getAdapter()).addData(gson.getData().get(0).getList());
+                        page = requestedPage + 1;
                         refreshLayout.h(true);
                     } else {
                         refreshLayout.m();
